The hot-deal block on the home screen only ever asks the server for the first six promoted goods of the user's village. The request already uses an offset and a page size, but nothing ever asks past offset 0. If a village has more promotions than that, the user cannot see them from this block at all.

The block should offer a "see more" row under the goods whenever the last reply came back full. Tapping it should fetch the next six and append them below the rows already shown. The row should disappear once a shorter page shows there is nothing left.

Today initData reads the village id from the "latitudelongitude" preferences and builds a LinkedHashMap with villageId, start "0" and pageSize "6". It sends that to the promoted-goods endpoint with loadedCallBack. connectSuccess parses the reply with JsonUtil.parserHotDeal. On status 1 it replaces hotDealList with the returned data and sends message 1. handlerMsg then clears hotdeal_layout and inflates one child_goods row per item. Because start is hard-coded and no second request exists, the block can never show more than one page. Anything past the sixth item is simply unreachable.

The server protocol already supports paging through start and pageSize. So the wanted behaviour needs no new parameter and no change to what is sent, only different values for start. I want to keep that contract exactly: same URL, same keys in the same order, pageSize still "6". The only difference is that start can now be 6, 12 and so on when the user asks for more.

To get there, the request-building part of initData moves into a small private method that takes the offset. initData calls it with 0, and the new footer row calls it with the offset of the next page. I keep villageId in a field so the follow-up requests use the same village as the first one. I also turn the literal 6 into a constant, so the page size used in the request and the "was this page full" test cannot drift apart. The URL string itself stays as it is; it only moves into that method.

connectSuccess has to know whether a reply belongs to the first page or to a later one. The first page must still replace the list, so a fresh initData gives rows that match the latest reply, as the current comment promises. Later pages must be appended. I record the offset of the request in flight in a field, requestedStart, just before sending. When the reply arrives, a value of 0 means replace and anything else means append. The next offset becomes requestedStart plus the number of items that actually came back. I use that rather than adding the page size, so a short page still yields a correct offset. hasMore is true only when the page came back with at least PAGE_SIZE items.

One thing I care about in the append path is not mutating the list that handlerMsg iterates. connectSuccess probably runs on a worker thread, while handlerMsg runs on the UI thread through loadedHandler. Today the code never mutates the list; it swaps the reference, which is why it is safe enough. So for later pages I copy hotDealList into a new ArrayList, add the new page to the copy and then assign the reference. That keeps the existing swap-only behaviour. A null data value from the parser is treated as an empty page. On a later page that leaves the list as it is and clears hasMore instead of throwing on addAll or size.

For the footer I could add a new layout resource. That would touch files outside this class, though, and the row is just one line of text. Instead, handlerMsg adds a plain TextView after the goods rows when hasMore is true. It is centred with Gravity.CENTER and padded by ten density-independent pixels, converted with the display metrics. Gravity is the one new import. Its text follows the file's existing use of Chinese labels such as the original-price prefix. Because handlerMsg already clears the layout before rebuilding, the footer gets rebuilt from scratch each time. It cannot pile up, and it vanishes on its own once hasMore turns false.

Double taps need handling. If the user taps the footer twice before the reply arrives, two requests for the same offset would go out and the page would be appended twice. On tap, I disable the footer and change its text to a loading label before sending. A disabled TextView does not fire its click listener, so the second tap does nothing. I chose this over a boolean loading field on the class. If a network failure never reaches connectSuccess, a class-level flag would block paging for good. A disabled footer only blocks that one view instance, and the next successful rebuild replaces it.

Because of that, I also send message 1 when the status is not 1. The layout is then rebuilt from the unchanged list and a footer that was left disabled comes back enabled and retryable. On the first load with a failed status, this just clears an empty layout, so nothing visible changes. A failure of the transport itself is probably reported through some other BaseView callback that this class does not override. In that case the footer stays in its loading state until the next successful reply. That still has to be checked against BaseView, but it cannot corrupt the list.

Consider a village with fourteen promoted goods. Today the first reply holds six items, six rows appear, and there is no way to reach the other eight. With the change, the first reply fills the list with six items, sets the next offset to 6 and shows the footer. One tap sends start "6", and the reply adds six more, for twelve rows, next offset 12 and the footer again. A second tap sends start "12" and gets two items. That gives fourteen rows, and since two is less than six, the footer disappears.

For a village with four promotions, the first reply has four items, hasMore is false, and the block looks exactly as it does today. The same holds for a village with zero promotions.

One edge case is a total that is an exact multiple of six, say twelve. After the second page the footer still shows, because the page was full. Tapping it asks for start "12", gets an empty list, appends nothing and hides the footer. That one extra round trip is the price of not knowing the total from this endpoint, and it is harmless.

Another edge case is initData running again while a later-page request is still in flight. It overwrites requestedStart with 0, so the late page reply would be treated as a first page and would replace the list. initData is probably only called when the view is set up, so I accept this. The header comment and the comments in initData, handlerMsg and connectSuccess need updating, since they describe a single six-item request and a list that is always replaced.

A test should pin down several things. The first request still sends start "0" and pageSize "6". A full first page produces a footer, and a short one does not. A tap sends the offset equal to the number of items already loaded. The appended rows follow the existing ones in order, and a null or empty page ends paging. It should also check that a second tap on the same footer does not send a second request, and that the click listeners on earlier rows still open the detail screen with their own goodsId after more pages have been appended.

@@ -1,9 +1,10 @@
 /*
- * Loads up to six promoted goods for the user's village and renders them as tappable rows.
- * initData reads the location preferences and sends the request with loadedCallBack.
- * connectSuccess parses a reply; on status 1 it stores the list and sends message 1 to
- * loadedHandler. handlerMsg then rebuilds hotdeal_layout from hotDealList, one child_goods row per
- * item via addView, and each row opens GoodsDetailActivity for its goodsId.
+ * Loads promoted goods for the user's village six at a time and renders them as tappable rows.
+ * initData reads the location preferences and requests the first page with loadedCallBack.
+ * connectSuccess parses a reply; on status 1 it replaces the list (first page) or appends to it
+ * (later pages) and sends message 1 to loadedHandler. handlerMsg then rebuilds hotdeal_layout from
+ * hotDealList, one child_goods row per item via addView, plus a "more" row while the last page
+ * was full. Each goods row opens GoodsDetailActivity for its goodsId.
  */
 package com.cynolio.wisdomliftcircle.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,20 @@
 
 	List<HotDeal> hotDealList = new ArrayList<HotDeal>();
 
+	/** Number of goods asked for per request. */
+	private static final int PAGE_SIZE = 6;
+
+	/** Offset of the next page to request, i.e. how many goods are loaded so far. */
+	private int nextStart = 0;
+
+	/** Offset of the most recent request; 0 means the reply replaces the list. */
+	private int requestedStart = 0;
+
+	/** True when the last page came back full, so another page may exist. */
+	private boolean hasMore = false;
+
+	private String villageId = null;
+
 	public HotDealView(Context context) {
 		super(context);
 		this.context = context;
@@ -62,13 +78,16 @@
 		switch (msg.what) {
 		case 1:
 			// Clearing first makes each message 1 replace the rows instead of adding a second set
-			// below the old ones.
+			// below the old ones; hotDealList already holds every page loaded so far.
 			hotdeal_layout.removeAllViews();
 			for (int i = 0; i < hotDealList.size(); i++) {
 				HotDeal hotDeal = hotDealList.get(i);
 				addView(hotDeal);
 
 			}
+			if (hasMore) {
+				addMoreFooter();
+			}
 			break;
 
 		}
@@ -79,11 +98,26 @@
 		super.connectSuccess(backresult);
 		BackValue backvalue = JsonUtil.parserHotDeal(backresult);
 		if (backvalue.getStatus() == 1) {
-			// The list is replaced, not appended, so the rows always match the latest successful
-			// reply.
-			hotDealList = (List<HotDeal>) backvalue.getData();
-			sendData(1, null, loadedHandler);
+			List<HotDeal> page = (List<HotDeal>) backvalue.getData();
+			if (page == null) {
+				page = new ArrayList<HotDeal>();
+			}
+			// The first page replaces the list, so a fresh initData matches the latest reply.
+			// Later pages are appended to a copy and the reference is swapped, so handlerMsg
+			// never iterates a list that is still growing.
+			List<HotDeal> merged;
+			if (requestedStart == 0) {
+				merged = page;
+			} else {
+				merged = new ArrayList<HotDeal>(hotDealList);
+				merged.addAll(page);
+			}
+			hotDealList = merged;
+			nextStart = requestedStart + page.size();
+			hasMore = page.size() >= PAGE_SIZE;
 		}
+		// Also sent on failure, so a "more" row left disabled while loading is rebuilt enabled.
+		sendData(1, null, loadedHandler);
 	}
 
 	@Override
@@ -111,19 +145,48 @@
 
 		latitude = preferencess.getString("latitude", null);
 		longitude = preferencess.getString("longitude", null);
-		String villageId = preferencess.getString("villageId", null);
+		villageId = preferencess.getString("villageId", null);
+		// The first page always starts at offset 0; the "more" row asks for the pages after it.
+		requestPage(0);
+	}
+
+	@Override
+	public void initListener() {
+		super.initListener();
+	}
+
+	/**
+	 * Requests at most PAGE_SIZE goods starting at the given offset; connectSuccess replaces the
+	 * list when start is 0 and appends otherwise.
+	 */
+	private void requestPage(int start) {
+		requestedStart = start;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("villageId", villageId);
-		params.put("start", "0");
-		// Only the first page is requested: offset 0, at most 6 items.
-		params.put("pageSize", "6");
+		params.put("start", String.valueOf(start));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/HotPromotGoods", params,
 				loadedCallBack);
 	}
 
-	@Override
-	public void initListener() {
-		super.initListener();
+	/**
+	 * Adds a tappable row below the goods that loads the next page. It disables itself on tap
+	 * so a second tap cannot request the same page twice.
+	 */
+	private void addMoreFooter() {
+		final TextView more_text = new TextView(context);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		more_text.setPadding(padding, padding, padding, padding);
+		more_text.setGravity(Gravity.CENTER);
+		more_text.setText("查看更多");
+		more_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				more_text.setEnabled(false);
+				more_text.setText("加载中…");
+				requestPage(nextStart);
+			}
+		});
+		hotdeal_layout.addView(more_text);
 	}
 
 	private void addView(HotDeal hotDeal) {
